The DataStore tests can delete their temporary directory while a store is still finishing work in it. Cleanup only asks the stores to stop and does not wait for them, although the header promises that nothing is left writing into removed files. The user info and recent search tests also check saved and cleared values only through the instance that wrote them, so a value that never reached the file could pass. Cleanup should begin only once the stores have really stopped, and both tests should prove that saves and clears survive reopening the file.

The header comment states a guarantee that tearDown does not give. It says the scope is cancelled before the directory is deleted, so no store is left writing into removed files. But scope.cancel() only moves the job into its cancelling state and returns. Coroutines on Dispatchers.IO notice that at their next suspension point, and a blocking file operation already under way runs to its end. dir.deleteRecursively() follows immediately on the test thread, so the two can overlap.

Take a store that is in the middle of a file operation when a test ends. Under the present lines, cancel() returns, deletion starts, and the IO thread may still touch a file in dir. The outcome depends on timing: usually nothing, sometimes a leftover file or a failure in a background coroutine. With a join after the cancel, the job completes only when all its children have completed, and only then does deletion begin. So the cure is to wait for the job, not to add a delay or retry the deletion, both of which would only make the overlap rarer.

The second weakness is in what the reads prove. The user info test expects "Ann" and "pro", clears, and then expects null, all through the same source object. The recent searches test does the same with [Kotlin, BTC] and an empty list. A DataStore answers later reads from its in-memory copy, and a source could also keep a field of its own. If a source held the list in memory and never passed it to the store, saving " Kotlin", "kotlin", " " and "BTC" would still read back as [Kotlin, BTC], and the present assertions would pass. For a class described as working on real preference files, that is the case worth catching.

Both problems need the same ability: stopping the stores completely. DataStore refuses two active instances on one file, so simply building a second source on the name "info" while the first store lives would throw once the new store is used. The first store has to release the file, which happens when its scope's job completes. A bare cancel() is therefore not enough for reopening either, and I want one stopStores() that cancels and joins, used by tearDown and by the reopening step.

A cancelled scope cannot run new stores, so scope has to become replaceable. restartStores() stops the current scope and installs a fresh one built the same way, with SupervisorJob and Dispatchers.IO. store() reads scope when it is called, so a store made after the restart lands on the new scope without any change to its body. I considered giving every store its own scope, but then tearDown would have to track a collection of them. One current scope is simpler, and after a restart the previous one is already finished. The comment on store() needs a small correction, because the same name can now deliberately lead back to the same file.

The edge to watch is that any source created before a restart is dead afterwards. In the user info test the clear therefore has to go through the reopened source, and likewise for the searches. tearDown also has to keep a block body: JUnit wants a void method, and deleteRecursively() returns a Boolean, so wrapping everything in an expression-bodied runBlocking would break it. Only the stop goes inside runBlocking.

With the new lines, user info saved with nickname "Ann" is first checked in the original source as today, then the stores restart and a new UserInfoDataSource must yield "9", "Ann" and "pro" from the file. After clearing, the immediate read must be null, and so must a read through a third source. For searches, the reopened source must yield [Kotlin, BTC] in that order, and an empty list after the clear, again both at once and after another restart.

Checking the clear after a restart matters as much as checking the save. A clear that only emptied memory would look right until the next launch, when old searches or a signed-out profile would come back. I compare the user info field by field instead of comparing whole objects, because that does not depend on how the model defines equality. The existing assertions keep their expected values, so the tests only get stricter.

@@ -1,8 +1,10 @@
 /*
  * Runs four DataStore-backed sources against preference files in a temporary directory. Each test
  * writes values and reads back the first emission of the source's flow. store() gives every source
- * its own file under dir, and all of them run on one IO scope. tearDown cancels that scope before
- * deleting the directory, so no store is left writing into removed files. The assertions cover
+ * its own file under dir, and all live stores run on one IO scope. tearDown cancels that scope and
+ * waits for it to finish before deleting the directory, so no store is left writing into removed
+ * files. User info and recent searches are also read back through a fresh store on the same file,
+ * which shows that they were saved and cleared on disk and not just in memory. The assertions cover
  * defaults, fallbacks on blank input, clearing with null, and the trimming and de-duplication of
  * recent searches.
  */
@@ -19,8 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,20 +40,35 @@
 class DataSourcesTest {
     /**
      * SupervisorJob keeps a failure in one store's coroutine from cancelling the others that share
-     * this scope.
+     * this scope. A cancelled scope cannot run new stores, so restartStores() replaces it.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var scope = newStoreScope()
     private val dir: File = Files.createTempDirectory("ds").toFile()
 
+    private fun newStoreScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
-     * Each name maps to its own .preferences_pb file, so the sources in one test never share keys.
+     * Each name maps to its own .preferences_pb file, so different sources never share keys. Using
+     * a name again after restartStores() opens the same file.
      */
     private fun store(name: String): DataStore<Preferences> =
         PreferenceDataStoreFactory.create(scope = scope) { File(dir, "$name.preferences_pb") }
 
+    /** Returns only when every store coroutine has ended; cancelling alone would not wait. */
+    private suspend fun stopStores() = scope.coroutineContext.job.cancelAndJoin()
+
+    /**
+     * DataStore allows one active instance per file, so the old stores must end before a file is
+     * opened again. Sources created before this call can no longer be used.
+     */
+    private suspend fun restartStores() {
+        stopStores()
+        scope = newStoreScope()
+    }
+
     @After
     fun tearDown() {
-        scope.cancel()
+        runBlocking { stopStores() }
         dir.deleteRecursively()
     }
 
@@ -95,8 +113,18 @@
         assertEquals("Ann", read.nickname)
         assertEquals("pro", read.membership?.planCode)
 
-        source.clearUserInfo()
-        assertNull(source.userInfo.first())
+        // A fresh store has nothing in memory, so these values can only come from the file.
+        restartStores()
+        val reopened = UserInfoDataSource(store("info"))
+        val stored = reopened.userInfo.first()!!
+        assertEquals("9", stored.userId)
+        assertEquals("Ann", stored.nickname)
+        assertEquals("pro", stored.membership?.planCode)
+
+        reopened.clearUserInfo()
+        assertNull(reopened.userInfo.first())
+        restartStores()
+        assertNull(UserInfoDataSource(store("info")).userInfo.first())
     }
 
     @Test
@@ -116,7 +144,14 @@
         // winning.
         searches.saveRecentSearches(listOf(" Kotlin", "kotlin", " ", "BTC"))
         assertEquals(listOf("Kotlin", "BTC"), searches.recentSearches.first())
-        searches.clearRecentSearches()
-        assertTrue(searches.recentSearches.first().isEmpty())
+
+        // The cleaned list and its order must also come back from the file.
+        restartStores()
+        val reopened = SearchRecentSearchesDataSource(store("search"))
+        assertEquals(listOf("Kotlin", "BTC"), reopened.recentSearches.first())
+        reopened.clearRecentSearches()
+        assertTrue(reopened.recentSearches.first().isEmpty())
+        restartStores()
+        assertTrue(SearchRecentSearchesDataSource(store("search")).recentSearches.first().isEmpty())
     }
 }
